In a review feedback row, the link between the saved codes 1, 2 and 4 and the red, yellow and greem buttons is written out twice: once when a saved rating is restored, once when a tap is reported. Nothing keeps the two in step, so a changed or added rating can be displayed as one code and sent back as another. Each bind also builds a fresh listener that holds on to its item. Please state the link once and let both directions follow it. What rows show and what gets reported must stay exactly as today.

The row does two jobs with the same knowledge. When an item is bound, a switch on data.getFeedback() turns a code into a button: 1 checks button_red, 2 checks button_yellow, and 4 or anything else checks button_greem. When the user picks a button, an if chain on checkedId turns it back into a code: 1, 2 or 4. The two are inverse forms of one small table, but neither refers to the other.

The weakness is that they agree only because somebody has kept them in agreement. If a fourth rating is added to the switch and forgotten in the chain, the row displays it correctly and silently reports nothing when it is tapped. If a code is changed in one place only, a choice goes out as one number and is displayed as something else when it comes back. The compiler cannot notice either mistake, because both halves use bare literals.

The second awkward point is the listener. It is an anonymous class created inside setData for every bind, because it captures the data parameter. That is correct, since a recycled row must report the item it now shows, but it puts a long block of reporting logic in the middle of the binding code, and it is the reason the reverse mapping sits so far from the forward one.

I want one table from code to button, filled in the constructor right after the buttons are looked up. A SparseArray<RadioButton> fits well: the keys are small ints, its get takes a fallback value, and it can be walked by index to go from a button back to its key. The fallback matters, because the present default branch sends unknown codes to button_greem, and get(code, button_greem) says the same thing in one expression. It needs only one import from the Android platform.

I consider an enum carrying a code and a view id. It would work, but it needs its own constructor, two lookup methods and a rule for the unknown code, which is a lot of structure for three pairs. Named constants for 1, 2 and 4 are lighter, yet they would leave both branch structures in place, so a rating could still be added to one and missed in the other. Storing the code as a tag on each button would also serve, but it hides the table in view state and makes the lookup from code to button clumsier.

For the listener, I keep a single instance per holder and let it read a currentItem field at the moment of the tap. The order inside setData is what makes this safe. The old listener is detached first, the saved rating is restored, and only then is currentItem set and the listener attached again. Restoring therefore still reports nothing, and no tap can be credited to the previous item, because the field already holds the new one by the time reporting is switched back on.

Take an item whose saved feedback is 2. Today the switch checks button_yellow, and tapping red enters the first branch of the chain and sends 1 with the item's type, id and tagContentId. With the table, get(2, button_greem) returns button_yellow, so the same button is checked. Tapping red then walks the keys 1, 2 and 4, finds that the button under key 1 has the checked id, and sends 1 with the same three values read from currentItem.

Now take a saved 3. The present switch has no case for it and falls to default, so button_greem is checked. The table has no key 3, so get hands back the fallback, which is again button_greem. A null feedback must still be tested before the lookup, since unboxing it for get would throw just as switching on it would; that path keeps calling clearCheck. If the group reports -1 because it has been cleared, no button in the table has that id, so the loop ends without a call, as the chain does today.

Nothing changes for code outside the holder. The constructor keeps its parent and listener parameters, so the adapter, which creates the holder with new ReviewFeedbackViewHolder(parent,buttonListener), needs no attention. The button fields keep their names and access. The comments that speak of the switch and of a listener capturing its data would become false, so they have to be reworded along with the code. The holder now keeps a reference to the last bound item, but the attached listener already does that today through its capture, so no item is retained for longer.

A test should pin the round trip: for each of 1, 2 and 4, bind an item with that code, check which button is selected, then select a different one and verify the code that reaches the ButtonListener. It should also bind 3 and expect button_greem, bind null and expect no selection, and confirm that binding alone never calls the listener. The most valuable case is recycling: bind one item, bind a second to the same holder, tap, and verify that exactly one call arrives with the second item's type, id and tagContentId. These need real RadioGroup behaviour, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.course.view.viewholder;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +32,20 @@
 
     ButtonListener buttonListener;
 
+    // Pairs each feedback code with its button. Restoring and reporting both go through it, so a
+    // new rating only has to be added here.
+    private final SparseArray<RadioButton> buttonsByCode = new SparseArray<>();
+
+    // The item now shown, for which a tap is reported.
+    private ReviewFeedbackItemEntity currentItem;
+
+    private final RadioGroup.OnCheckedChangeListener ratingListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            reportRating(checkedId);
+        }
+    };
+
     /**
      * The listener is stored once and serves every item this holder is later bound to. The views
      * are looked up here and reused on each setData.
@@ -44,6 +59,9 @@
         button_red = $(R.id.button_red);
         button_yellow = $(R.id.button_yellow);
         button_greem = $(R.id.button_greem);
+        buttonsByCode.put(1, button_red);
+        buttonsByCode.put(2, button_yellow);
+        buttonsByCode.put(4, button_greem);
 
     }
 
@@ -51,45 +69,35 @@
     public void setData(ReviewFeedbackItemEntity data) {
         // The listener is attached after the saved feedback is restored, so restoring reports nothing.
         button_rg.setOnCheckedChangeListener(null);
-        // The null check comes before the switch, because switching on a null Integer would throw.
+        // The null check comes before the lookup, because unboxing a null Integer would throw.
         // With no saved feedback, the check state is cleared.
         if (data.getFeedback() != null) {
-            // Any code other than 1 or 2, for example 3, falls through to the greem button, the
-            // same as 4.
-            switch (data.getFeedback()) {
-                case 1:
-                    button_red.setChecked(true);
-                    break;
-                case 2:
-                    button_yellow.setChecked(true);
-                    break;
-                case 4:
-                default:
-                    button_greem.setChecked(true);
-                    break;
-            }
+            // A code without a button of its own, for example 3, selects greem, the same as 4.
+            buttonsByCode.get(data.getFeedback(), button_greem).setChecked(true);
         } else {
             button_rg.clearCheck();
         }
-        // The new listener captures this data, so after recycling a click reports the item now
-        // shown, not an earlier one.
-        button_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps buttons back to codes: a saved 2 shows yellow, and tapping red then reports
-                // code 1. A cleared group gives id -1, matches no branch and reports nothing.
-                if (checkedId == R.id.button_red) {
-                    buttonListener.onClick(data.getType(), data.getId(), data.getTagContentId(), 1);
-                } else if (checkedId == R.id.button_yellow) {
-                    buttonListener.onClick(data.getType(), data.getId(), data.getTagContentId(), 2);
-                } else if (checkedId == R.id.button_greem) {
-                    buttonListener.onClick(data.getType(), data.getId(), data.getTagContentId(), 4);
-                }
-            }
-        });
+        // The listener reads currentItem at the time of the tap, so after recycling a click
+        // reports the item now shown, not an earlier one.
+        currentItem = data;
+        button_rg.setOnCheckedChangeListener(ratingListener);
         title.setText(data.getTitle());
         // PREFER_RGB_565 decodes without alpha at half the memory of ARGB_8888, and RESULT caches
         // the final transformed image on disk.
         GlideUtils.loadDefault(data.getUtl(), image, false, DecodeFormat.PREFER_RGB_565, DiskCacheStrategy.RESULT);
     }
+
+    /**
+     * Maps the checked button back to its code: a saved 2 shows yellow, and tapping red then
+     * reports code 1. A cleared group gives id -1, matches no button and reports nothing.
+     */
+    private void reportRating(int checkedId) {
+        for (int i = 0; i < buttonsByCode.size(); i++) {
+            if (buttonsByCode.valueAt(i).getId() == checkedId) {
+                buttonListener.onClick(currentItem.getType(), currentItem.getId(),
+                        currentItem.getTagContentId(), buttonsByCode.keyAt(i));
+                return;
+            }
+        }
+    }
 }
